Tapping a row in the sale-price estimate asks one yes/no question and then deletes every nomenclature entry with that name, across all ceilings at once. The user cannot keep some of them. The row's quantity is also brought down by exact floating-point comparison, one entry at a time, so fractional quantities can leave a row showing 0.00.

When a row stands for several deletable entries, the dialog should list them with their quantities and delete only the ones left checked. When nothing can be deleted, no question should be asked. The row should go away once its remaining quantity is effectively zero.

In sale-price mode the row's click handler opens a confirmation titled with the row's name. The positive button does all the work. It builds a nomenclature reference from `listNam.get(0).getObId()`, then walks `listNam`. For each entry whose name equals the row's name, it checks `listCeil` for a ceiling with a matching id. If one matches, it shows the cancel toast. Otherwise it works out the Firebase key, removes the node, and then either drops the row or subtracts that entry's quantity from it, calling `notifyDataSetChanged` each time. One confirmation therefore acts on every matching entry, and the user never sees which ones.

That is the main gap. A row in this list is a sum of nomenclature entries that share a name. The same item can sit on several ceilings, each entry under its own `getCeilId()` node. Today the only choices are all of them or none. Someone who wants to take an item off one ceiling has no way to do it from this screen.

The quantity bookkeeping has a smaller flaw. Each entry is compared with `item.getColishestvo() == nom.getColishestvo()`, and only an exact match removes the row. Say the row is the double sum of 0.1 and 0.2, which is 0.30000000000000004. Under the present lines the first entry leaves roughly 0.2 with a tiny error, which does not equal 0.2 exactly. The second entry then leaves a remainder far below a hundredth rather than zero. The row stays and shows "0.00". The check runs per entry and the list is refreshed after every one, so the end result depends on the order of entries in `listNam`.

My plan splits the work into three steps. First comes a classification pass before any dialog, which puts matching entries into a deletable list and counts the protected ones. Then a dialog shows those deletable entries. Last, a deletion step takes the chosen entries and applies the quantity change once. I am pulling the `listCeil` scan out into `isProtected` and the bag_zag key choice into `firebaseKey`. The rules stay the same: the id by default, "baget" for "1", "plintus" for "2".

For the dialog I am using `AlertDialog.Builder.setMultiChoiceItems`, with every box checked at the start. Pressing the positive button without touching anything then does what it does today and deletes all deletable entries. A custom layout would also work, but the builder already supports check lists, and the file uses nothing but the builder. A row backed by just one deletable entry keeps the plain yes/no question with the same title, because a one-item check list adds nothing. The checked state sits in a final `boolean[]` that the listener writes into, and the positive handler reads it.

Each label needs to tell entries apart without calling anything the file does not already use on these types. I use the entry's position in the list plus its quantity, formatted by the same rule `getView` uses for the quantity column, followed by the row's unit. To share that rule I am moving the "шт." truncation and the two-decimal format into a `formatColishestvo` helper and calling it from `getView`, so the two cannot drift apart. Its output for the column is unchanged: 3.0 in "шт." still shows "3", and 2.5 in any other unit still shows "2.50". If `getEdenica()` is null, the label leaves the unit off instead of printing "null".

The deletion step builds the same reference as before, with `listNam.get(0).getObId()` under company, `idComp` and "ceilings", then "nomenklatura". For each chosen entry it removes `<ceilId>/<key>` exactly as now, keeping the three debug prints, and adds up the removed quantities. Only after that loop does it adjust the row. If the remainder is below half a hundredth, the row is removed; otherwise the quantity is set to the remainder. The list is refreshed once. With the 0.1 plus 0.2 example, the leftover is far below 0.005, so the row disappears. With a row of 5.0 and one chosen entry of 2.0, the row keeps 3.0, the same as today.

I chose half a hundredth on purpose. Quantities outside "шт." are shown with two decimals, so anything below 0.005 would appear as 0.00, a row that looks empty but cannot be tapped away. Per-unit tolerances would be more exact, but the display rule already treats all non-"шт." units the same, and a "шт." quantity below 0.005 makes no sense. The threshold becomes a named constant beside the fields.

One behavioural edge needs stating. Today a subtraction that goes negative, meaning entries larger than the row, leaves a row with a negative quantity. With the new comparison a negative remainder counts as below the threshold, so the row is removed. I think that is the right outcome for a row whose entries have all been deleted, but it is a visible difference.

Protected entries are handled differently too. Today the cancel toast appears once per protected entry, and only after the user confirms. Now, if every matching entry is protected, no dialog opens and one cancel toast shows at once. There is nothing to confirm, and asking "delete X?" only to refuse is misleading. If some entries are protected and some are not, the protected ones do not appear in the list, and a single cancel toast follows the positive button, so the user still learns that something was kept.

The early exit also fixes an old crash path. `get(0)` throws on an empty `listNam`. Now the reference is only built when at least one chosen entry came out of `listNam`, so the list cannot be empty at that point. The dead statement that called `getObId()` and threw away the result goes away. If the user unchecks every box and presses yes, `deleteEntries` returns at once: nothing is removed and no refresh runs.

Other things stay as they are. The negative button and the closing `alert.create()` / `alert.show()` lines are untouched. The click listener is still attached only in "cena" mode. The field comment on `list` now names the deletion step instead of `dialogDelete` as the code that modifies the caller's list. I am adding two imports, `ArrayList` and `Arrays`.

A test should cover these cases. A row with two deletable entries on different ceilings, where one is unchecked, deletes only the other node and lowers the quantity by that entry's amount. A row built from 0.1 and 0.2 with both chosen is removed from the list. A row whose only matches are protected opens no dialog and shows one toast. A single-entry row still gets a plain yes/no. The Firebase paths for bag_zag "1" and "2" still end in "baget" and "plintus".

@@ -16,6 +16,8 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +28,7 @@
 
 public class AdapterSmetaDop extends BaseAdapter implements ListAdapter {
     /**
-     * Rows being displayed; dialogDelete changes this list directly, so the caller's list changes
+     * Rows being displayed; deleteEntries changes this list directly, so the caller's list changes
      * too.
      */
     private List<TodoNam> list;
@@ -50,6 +52,11 @@
      * leaves the price and total text unchanged.
      */
     private String s;
+    /**
+     * A row whose quantity falls below this after a deletion is removed; anything smaller would
+     * show as 0.00 with two decimals.
+     */
+    private static final double QUANTITY_EPSILON = 0.005;
     public AdapterSmetaDop(List<TodoNam> list, Context context, String s,
                            List<TodoNamenklatura> listNam, String idComp,
                            List<TodoCeilings> listCeil) {
@@ -127,10 +134,7 @@
             holder.name.setTextSize(6);
             // Quantities in "шт." are truncated to a whole number, so 3.0 shows as "3"; any other
             // unit gets two decimals in the default locale, so 2.5 shows as "2.50".
-            if (Objects.equals(item.getEdenica(), "шт."))
-                holder.col.setText(String.valueOf((int) item.getColishestvo()));
-            else
-                holder.col.setText(String.format("%.2f", item.getColishestvo()));
+            holder.col.setText(formatColishestvo(item.getEdenica(), item.getColishestvo()));
 
             // Sale-price mode is the only mode that attaches the delete dialog; for example, price
             // 150 and quantity 2.5 give a total of 375.00.
@@ -170,6 +174,17 @@
         return view;
     }
 
+    /**
+     * Formats a quantity the way a row shows it: "шт." is truncated to a whole number, any other
+     * unit gets two decimals in the default locale.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatColishestvo(String edenica, double colishestvo) {
+        if (Objects.equals(edenica, "шт."))
+            return String.valueOf((int) colishestvo);
+        return String.format("%.2f", colishestvo);
+    }
+
     private class ViewHolder{
         TextView nomer;
         TextView name;
@@ -180,73 +195,67 @@
     }
 
     /**
-     * Asks the user to confirm deleting a row; the work happens only in the positive button
-     * handler.
+     * Asks the user which entries behind a row to delete. A row backed by one deletable entry gets
+     * a plain yes/no question; a row backed by several lists them with check boxes, all checked at
+     * first. Nothing is deleted before the positive button is pressed.
      */
     private void dialogDelete(final TodoNam item) {
 
+        // Entries with the row's name are split into the ones that may be deleted and the ones
+        // that a ceiling in listCeil protects.
+        final List<TodoNamenklatura> deletable = new ArrayList<>();
+        int protectedCount = 0;
+        for (TodoNamenklatura nom : listNam) {
+            if (!Objects.equals(item.getName(), nom.getName()))
+                continue;
+            if (isProtected(nom))
+                protectedCount++;
+            else
+                deletable.add(nom);
+        }
+        final boolean hasProtected = protectedCount > 0;
+
+        // Nothing can be deleted, so no question is asked; a single cancel toast explains why.
+        if (deletable.isEmpty()) {
+            Toast.makeText(context, context.getString(R.string.cancel), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
         alert.setTitle(context.getString(R.string.delete) + " " + item.getName() + "?");
+
+        // Every entry starts checked, so confirming without changes deletes all deletable entries.
+        final boolean[] checked = new boolean[deletable.size()];
+        Arrays.fill(checked, true);
+        if (deletable.size() > 1) {
+            String unit = item.getEdenica() != null ? " " + item.getEdenica() : "";
+            String[] labels = new String[deletable.size()];
+            for (int i = 0; i < deletable.size(); i++) {
+                labels[i] = (i + 1) + ". "
+                        + formatColishestvo(item.getEdenica(), deletable.get(i).getColishestvo())
+                        + unit;
+            }
+            alert.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    checked[which] = isChecked;
+                }
+            });
+        }
 
         alert.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // listNam must not be empty here, because get(0) throws on an empty list.
-                listNam.get(0).getObId();
-
-                DatabaseReference ceilingsRef = FirebaseDatabase.getInstance().getReference().child("company").child(idComp).child("ceilings").child(listNam.get(0).getObId()).child("nomenklatura");
-                // Every entry whose name equals the row's name is handled, so one confirmation can
-                // delete several entries and lower the row's quantity several times.
-                for(TodoNamenklatura nom:listNam){
-                    String str = null;
-                    boolean isSet = false;
-                    if(Objects.equals(item.getName(), nom.getName())){
-                        // An entry whose ceiling id appears in listCeil is not deleted; a cancel
-                        // toast is shown for it instead.
-                        for (TodoCeilings ceilings : listCeil) {
-                            if (Objects.equals(ceilings.getId(), nom.getCeilId())) {
-                                isSet = true;
-                                break;
-                            }
-                        }
-
-                        // The Firebase key defaults to the entry id; a bag_zag value of "1" or "2"
-                        // replaces it with the fixed keys "baget" or "plintus".
-                        str = nom.getId();
-
-                        if (!isSet){
-
-                            if(nom.getBag_zag() != null) {
-                                if (Objects.equals(nom.getBag_zag(), "1")) {
-                                    str = "baget";
-                                }
-
-                                if (Objects.equals(nom.getBag_zag(), "2")) {
-                                    str = "plintus";
-                                }
-                            }
-
-                            System.out.println("compaany" + idComp);
-                            System.out.println("obId" + listNam.get(0).getObId());
-                            System.out.println("ceilingId" + str);
-                            // Deletes the node at <ceilId>/<key> below the nomenclature reference.
-                            ceilingsRef.child(nom.getCeilId()).child(str).removeValue();
-
-                            // Exact double comparison: equal quantities remove the row; otherwise
-                            // the entry's amount is subtracted, so 5.0 minus 2.0 leaves 3.0.
-                            if(item.getColishestvo() == nom.getColishestvo()) {
-                                list.remove(item);
-                            }else{
-                                item.setColishestvo(item.getColishestvo() - nom.getColishestvo());
-                            }
-                            // The list is refreshed after each deleted entry, not once at the end.
-                            notifyDataSetChanged();
-                        }else {
-                            Toast.makeText(context, context.getString(R.string.cancel), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                List<TodoNamenklatura> chosen = new ArrayList<>();
+                for (int i = 0; i < deletable.size(); i++) {
+                    if (checked[i])
+                        chosen.add(deletable.get(i));
                 }
-
+                deleteEntries(item, chosen);
+
+                // Protected entries are reported once, after the chosen ones are gone.
+                if (hasProtected)
+                    Toast.makeText(context, context.getString(R.string.cancel), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -260,4 +269,65 @@
         alert.create();
         alert.show();
     }
+
+    /**
+     * Removes the given entries from Firebase and takes their total quantity off the row in one
+     * step; the row goes away once what is left is below QUANTITY_EPSILON.
+     */
+    private void deleteEntries(TodoNam item, List<TodoNamenklatura> entries) {
+        if (entries.isEmpty())
+            return;
+
+        // The entries come from listNam, so it is not empty here and get(0) is safe.
+        DatabaseReference ceilingsRef = FirebaseDatabase.getInstance().getReference().child("company").child(idComp).child("ceilings").child(listNam.get(0).getObId()).child("nomenklatura");
+        double removed = 0;
+        for (TodoNamenklatura nom : entries) {
+            String str = firebaseKey(nom);
+            System.out.println("compaany" + idComp);
+            System.out.println("obId" + listNam.get(0).getObId());
+            System.out.println("ceilingId" + str);
+            // Deletes the node at <ceilId>/<key> below the nomenclature reference.
+            ceilingsRef.child(nom.getCeilId()).child(str).removeValue();
+            removed += nom.getColishestvo();
+        }
+
+        // The quantities are summed first and compared with a tolerance, so 5.0 minus 2.0 leaves
+        // 3.0, while a remainder that would show as 0.00 removes the row.
+        double left = item.getColishestvo() - removed;
+        if (left < QUANTITY_EPSILON) {
+            list.remove(item);
+        } else {
+            item.setColishestvo(left);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An entry whose ceiling id appears in listCeil must not be deleted.
+     */
+    private boolean isProtected(TodoNamenklatura nom) {
+        for (TodoCeilings ceilings : listCeil) {
+            if (Objects.equals(ceilings.getId(), nom.getCeilId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The Firebase key defaults to the entry id; a bag_zag value of "1" or "2" replaces it with
+     * the fixed keys "baget" or "plintus".
+     */
+    private String firebaseKey(TodoNamenklatura nom) {
+        String str = nom.getId();
+        if (nom.getBag_zag() != null) {
+            if (Objects.equals(nom.getBag_zag(), "1")) {
+                str = "baget";
+            }
+
+            if (Objects.equals(nom.getBag_zag(), "2")) {
+                str = "plintus";
+            }
+        }
+        return str;
+    }
 }
